The player-controls tests leave several behaviours of the sample stream unchecked. The play button's label is checked while paused but never after resuming. Seeking is tried only forwards and only while playing. The full-screen test stops right after Back turns the screen to portrait, so nothing shows that playback survives the rotations or that a second Back really leaves the player. Any of these could break without a test failing. The tests should cover:
- the label coming back after resume,
- a backward seek,
- a seek while paused that neither resumes nor sticks,
- the full round trip out of full screen.

The first test waits for playback and lets a second run. It then presses the play button, checks that the video stopped and that the button reads "播放", resumes, and checks that the position grew by more than 500 ms. It ends with one forward seek to 6000 ms during playback and expects the position to lie in [6000, 7000) half a second later. The full-screen test presses the full-screen button and sends a landscape configuration by hand, because Robolectric will not rotate on its own. It then checks that Back is consumed, does not finish, requests portrait, and leaves playback running. The third test checks that Back in portrait finishes the activity and that every MediaPlayer reaches END.

Several gaps follow directly from these lines. The label is pinned in one direction only. A controller that switches to "播放" on pause but never switches back would pass, because after the second click the test looks only at isPlaying and the position. I want to read the button's text before the first click and check two things. It must not already be "播放", since otherwise the paused check proves nothing. It must also be the same text again once playback has resumed. I compare against the label read at run time rather than writing a pause label into the test. That way the test rests only on what the first test already relies on, namely that the paused label is "播放". I wrap the helper's result in String.valueOf so the comparison works whether the helper hands back a String or some other CharSequence.

Seeking is tested only forwards from an early position. A player that clamps seeks to "not before the current position", or that ignores a seek to a point already played, would pass. After the forward seek, the position is somewhere in [6000, 7000). Seeking back to 2000 ms and running 500 ms should then put it in [2000, 3000), with playback still on. Under the present code that case is simply never asked.

Seeking while paused is the more interesting gap. In a media player that state is easy to get wrong in two opposite ways. The seek can quietly restart playback, or the position can move while the next start still resumes from the old paused point. I want a separate test for this rather than stretching the first one further. It has its own setup: play for a second, pause, seek to 6000, and run 500 ms. Then it checks three things. The video is still not playing. The button still reads "播放". The position lies in [6000, 7000). A further second of running must leave the position exactly unchanged, the same way the first test proves that a pause really stopped. Pressing play must then bring isPlaying back within 1000 ms. A second later the position must be more than 500 ms past the sought point. With the paused point near 1200 ms and the sought point at 6000 ms or just above, a player that resumed from the old point would show about 2200. The check asks for more than 6500, so the two cases cannot be confused.

I considered putting the paused seek at the end of the first test, after the forward and backward seeks. It would then run from an already-seeked state, and a failure there would be harder to tell apart from a failure of the earlier seeks. A fresh activity keeps each test to one story. The cost is a few more seconds of simulated time, which Host.run drives without real waiting.

In the full-screen test, nothing checks that the rotation into landscape keeps the video playing. Only the state after Back is checked. If a configuration change briefly killed the player and Back happened to restart it, that would go unnoticed. An assertTrue(playing(activity)) right after the landscape configurationChange pins the rotation itself.

The same test also stops after Back requests portrait. That proves only half of the contract described in the test's comment, the half where "In landscape, Back is consumed". The other half is that the screen really returns to portrait and that, once there, Back behaves as it does in the third test. I set the qualifiers to "+port" and send the configuration change, just as the test already does for "+land". Playback must still be on after that. A second Back must then be consumed and finish the activity. This covers the realistic path a user takes: full screen, back to portrait, back out. Today that path is only covered piecewise, by a test that starts in portrait and never rotates.

I leave releasing the players in the round-trip case to the existing third test. Adding a MediaPlayer create listener to the full-screen test would duplicate its logic. The new checks already show that the activity finishes after the round trip. Whether a rotated activity releases its players is a separate question that the third test's pattern could take up later.

Edge cases are mostly about timing. Every new range check uses the same windows the file already trusts: 500 ms after a seek gives [target, target + 1000), and pause stability is measured over 1000 ms. The backward seek assumes the sample stream allows seeking to 2000 ms, which the forward seek to 6000 already implies. The label inequality assumes the button shows something other than "播放" while playing. The existing comment, "while paused, the button shows the play label", describes the label as state-dependent, so I treat that as the intended behaviour rather than an extra assumption.

None of this loosens an existing check. The 6000 ms seek assertion stays as it is, and the new backward seek only follows it. The first Back in landscape is still checked for being consumed, not finishing, and requesting portrait. The only comment that becomes incomplete is the file header. It lists seeking and the full-screen button with Back, so I extend it to mention seeking while paused and the full trip back to portrait, and the description stays accurate.

Through all of this the helpers stay as they are: click, text, video, playing, player and Host's start, run and runUntil. No new imports are needed, since RuntimeEnvironment, ActivityInfo and KeyEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player's controls on the sample stream: pausing and resuming with the
- * play button, seeking, the full-screen button with Back, and Back in portrait finishing the
- * activity and releasing every MediaPlayer. Each test waits for playback first and drives time
- * through Host's run helpers.
+ * play button, seeking forwards and backwards while playing and seeking while paused, the
+ * full-screen button with Back out of landscape and again in portrait, and Back in portrait
+ * finishing the activity and releasing every MediaPlayer. Each test waits for playback first and
+ * drives time through Host's run helpers.
  */
 package bf.cloud.android.activities;
 
@@ -39,6 +40,10 @@
 		PlayerController.PlayerViewControl video = video(activity);
 		Host.run(1000);
 
+		// While playing, the button does not show the play label; remember what it shows so the
+		// test can check that it comes back on resume.
+		String playingLabel = String.valueOf(text(activity, "media_controller_play"));
+		assertFalse("播放".equals(playingLabel));
 		click(activity, "media_controller_play");
 		Host.run(200);
 		assertFalse(video.isPlaying());
@@ -51,6 +56,7 @@
 
 		click(activity, "media_controller_play");
 		assertTrue(Host.runUntil(video::isPlaying, 1000));
+		assertEquals(playingLabel, String.valueOf(text(activity, "media_controller_play")));
 		Host.run(1000);
 		// After a second of resumed play, the position must have gained more than 500 ms.
 		assertTrue(video.getCurrentPosition() > paused + 500);
@@ -61,6 +67,41 @@
 		// Seeking to 6000 ms keeps playing; half a second later the position must lie between 6000
 		// and 6999.
 		assertTrue(video.getCurrentPosition() >= 6000 && video.getCurrentPosition() < 7000);
+
+		video.seekTo(2000);
+		Host.run(500);
+		assertTrue(video.isPlaying());
+		// A seek backwards works the same way: half a second after seeking to 2000 ms the position
+		// must lie between 2000 and 2999.
+		assertTrue(video.getCurrentPosition() >= 2000 && video.getCurrentPosition() < 3000);
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionWithoutResuming() {
+		Activity activity = Host.start("Sample", 1, null).get();
+		assertTrue(Host.runUntil(() -> playing(activity), 5000));
+		PlayerController.PlayerViewControl video = video(activity);
+		Host.run(1000);
+
+		click(activity, "media_controller_play");
+		Host.run(200);
+		assertFalse(video.isPlaying());
+
+		video.seekTo(6000);
+		Host.run(500);
+		// A seek on a paused player moves the position but must not start playback again.
+		assertFalse(video.isPlaying());
+		assertEquals("播放", text(activity, "media_controller_play"));
+		int sought = video.getCurrentPosition();
+		assertTrue(sought >= 6000 && sought < 7000);
+		Host.run(1000);
+		assertEquals(sought, video.getCurrentPosition());
+
+		click(activity, "media_controller_play");
+		assertTrue(Host.runUntil(video::isPlaying, 1000));
+		Host.run(1000);
+		// Playback resumes from the sought position, not from where it was paused.
+		assertTrue(video.getCurrentPosition() > sought + 500);
 	}
 
 	@Test
@@ -75,6 +116,8 @@
 		// sends the configuration change.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(activity.getResources().getConfiguration());
+		// Turning to landscape must not interrupt playback.
+		assertTrue(playing(activity));
 
 		// In landscape, Back is consumed and turns the screen to portrait without finishing, and
 		// playback goes on.
@@ -82,6 +125,14 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(playing(activity));
+
+		// Robolectric again needs the rotation sent by hand. Back in portrait, playback still goes on
+		// and a second Back is consumed and leaves the player.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(activity.getResources().getConfiguration());
+		assertTrue(playing(activity));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
